When the payment page finishes inside a window it opened itself (a popup), the success redirect is never caught. The stored token is not blanked and no success dialog appears, so the user is stuck in the popup. A payment that ends in a popup should finish exactly like one that ends in the main page: the token is cleared and the success dialog is shown.

Today the success handling lives only in the anonymous WebViewClient set on the main webView. Its shouldOverrideUrlLoading lowercases the redirect URL and checks whether it contains the marker text. On a match it copies the token into "OldToken", blanks "Token", commits, and shows the success dialog, falling back to a toast plus TiketTabActivity navigation if the dialog throws. Windows the page opens use ForwardingWebViewClient instead. Its shouldOverrideUrlLoading only parses the URI, runs an empty host check, and returns false, so the popup loads every URL itself. Card payments commonly move to a separate window for the bank's verification step. If that window redirects to the marker URL, nothing matches. The token stays in preferences and the user sees whatever page the marker URL serves, with no way forward.

The fix should make both clients share one definition of "payment finished" and one way of finishing. I will move the marker test into a private activity method, isPaymentFinishedUrl, and the token clearing plus dialog (with its fallback) into finishPayment. The main client's override then shrinks to calling these two. ForwardingWebViewClient checks the marker before anything else, calls finishPayment and returns true, so the popup does not load the marker page. For every other URL it falls through to the existing parse and returns false as before. I prefer this over copying the block into the popup client, because two copies of the token-blanking code would drift apart. It must stay identical to what the form-based payment screen does. I also don't want to route popup navigations through the main client's loadUrl logic: that would show the main progress bar.

Both clients are inner classes of the activity, so they can call the private methods and read the token field directly. The comment about case-insensitive matching moves onto isPaymentFinishedUrl, where it stays true. The main page keeps its behaviour exactly. A matching URL finishes the payment and returns true. A non-matching one shows the progress bar, loads in the same view and returns true.

Take a redirect whose path contains "IndonesiaFlight/result". In the main page it behaves as today. In a popup, the present code returns false: the page loads in the popup, "Token" keeps its value and no dialog appears. With the new lines, the popup client returns true, "OldToken" receives the token, "Token" becomes "", and the dialog whose message is built from payment_dialog_web and orderId appears. A popup URL without the marker, such as a bank's verification page, still returns false and loads in the popup as now.

One edge remains. If the main page and the popup both reach the marker, the dialog could appear twice. That was already possible with repeated main-page redirects, and I leave it alone here. A test should drive ForwardingWebViewClient.shouldOverrideUrlLoading with a mixed-case marker URL and assert that it returns true, that "Token" is blank and that "OldToken" holds the earlier token. It should also assert that a non-marker URL returns false and leaves "Token" untouched.

@@ -116,34 +116,9 @@
 			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {	
 				Log.d("zz", "redirect Url : " + url);
-				// The match is case-insensitive and can fall anywhere in the URL, including its
-				// query string.
-				if(url.toLowerCase().contains("indonesiaflight".toLowerCase()))
+				if(isPaymentFinishedUrl(url))
 				{
-
-					//remove token
-					SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).edit();
-					editor.putString("OldToken", token);
-					editor.putString("Token", "");
-					editor.commit();
-
-					try
-					{
-						showPaymentSuccessDialog();
-					}
-					catch (Exception e)
-					{
-						// If the dialog cannot be shown, the same success toast and navigation run
-						// directly.
-						e.printStackTrace();
-
-						AppUtils.showLongToast(getApplicationContext(), getString(R.string.Tiket_PAYMENT_CreditCard_Success));
-						
-						Intent i = new Intent(getApplicationContext(), TiketTabActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
-					}
-
+					finishPayment();
 				}
 				else
 				{
@@ -293,11 +268,54 @@
 		}
 	}
 
+	/**
+	 * True when the page has reached the end of the payment. The match is case-insensitive and can
+	 * fall anywhere in the URL, including its query string.
+	 */
+	private boolean isPaymentFinishedUrl(String url) {
+		return url.toLowerCase().contains("indonesiaflight".toLowerCase());
+	}
+
+	/**
+	 * Blanks the stored token and shows the success dialog, whether the payment ended in the main
+	 * page or in a popup it opened.
+	 */
+	private void finishPayment() {
+		//remove token
+		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE).edit();
+		editor.putString("OldToken", token);
+		editor.putString("Token", "");
+		editor.commit();
+
+		try
+		{
+			showPaymentSuccessDialog();
+		}
+		catch (Exception e)
+		{
+			// If the dialog cannot be shown, the same success toast and navigation run
+			// directly.
+			e.printStackTrace();
+
+			AppUtils.showLongToast(getApplicationContext(), getString(R.string.Tiket_PAYMENT_CreditCard_Success));
+			
+			Intent i = new Intent(getApplicationContext(), TiketTabActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
+
 	// client for popup windows opened by the page
 	private class ForwardingWebViewClient extends WebViewClient {
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	// A payment that ends inside the popup finishes the same way as one in the main page.
+	    	if (isPaymentFinishedUrl(url)) {
+	    		finishPayment();
+	    		return true;
+	    	}
+
 	    	Uri uri = Uri.parse(url);
 	    	
 	        if (uri.getHost() == null) {
